Setting up ReportEventExtraJsonAdapter costs more than it should. Every new instance builds the same two-key options table again and asks Moshi twice for the plain String adapter, once for "target" and once for "params". toString also assembles a text that never changes, piece by piece. Report events may be converted wherever a Moshi instance has just been built, so this repeated work should go. Parsing results, written JSON, exceptions and their messages, and the toString text must all stay exactly as they are, including for a Moshi with its own String adapter.

The adapter holds three instance properties: options, targetAdapter and paramsAdapter. All three are initialised whenever a ReportEventExtraJsonAdapter is constructed. The options table is always made from the same two literals, "target" and "params", so every instance after the first repeats finished work. That work is not free, because JsonReader.Options.of encodes each key and prepares a structure for matching it against the input.

The two string adapters repeat work in another way. Both initialisers pass String::class.java and emptySet() to moshi.adapter, and only the third argument differs. That argument is a field name, which Moshi uses to describe a failed lookup and which plays no part in choosing the adapter. Moshi also reuses its result for the same type and annotations, so both properties end up with the same adapter. The second lookup therefore buys nothing, and neither does the second field.

How much this matters depends on how often the adapter is constructed. A Moshi instance keeps the adapters it has created, so with one long-lived Moshi the cost is paid once. If Moshi instances are built on demand, the cost is paid for each of them, possibly right before a single event is converted. I still have to check which of these the program does. The gain is modest either way, and I don't want to claim more for it than that.

I looked at the per-event code first and found little to take out. The loop resolves each key with selectName, which is already the cheap way to match known names. Calling reader.nextString() and writer.value() directly would save a delegation per value, but it would bypass any String adapter registered on the Moshi instance, and results could then change. Leaving out the "params" name when the value is null has the same flaw, since a custom adapter may write something for null. So both directions keep going through the adapter that Moshi supplies.

The options table moves into a private companion object, so it is created once for the class and read by all instances. This is safe because an Options object is not modified after creation, and selectName only looks names up in it. The property keeps the name options, so the selectName call in fromJson reads the same as before. The comment about key positions moves along with it, because the order of "target" and "params" still decides which branch runs.

One property, stringAdapter, replaces the two string adapters. Its type is JsonAdapter<String?>, the type paramsAdapter has today, because "params" may be null. For "target", the elvis operator after fromJson already turns a null into Util.unexpectedNull, so the nullable type weakens nothing there. It must stay an instance property, since the adapter belongs to the Moshi passed to the constructor and another Moshi may resolve String differently. Putting it in the companion object would be wrong for that reason.

The remaining lookup keeps "target" as its field name. Today the "target" lookup runs first, so if a registered factory throws while resolving String, that is the name the failure carries. Passing "params" or no name could alter that message for no benefit. A short comment records this, because a shared adapter that carries the name of one property would otherwise look like a mistake.

toString is a smaller case of the same waste. It allocates a StringBuilder with capacity 38 and appends "GeneratedJsonAdapter(", "ReportEventExtra" and a closing parenthesis, although none of these parts ever varies. A literal gives the same 38 characters without building anything, and the comment that justifies the capacity is no longer needed. This text mostly matters in diagnostics, so the gain is slight, but it is one more fixed value being recomputed.

Take two Moshi instances that each create this adapter. The present lines build two options tables and make four calls to moshi.adapter. The new lines build one table and make two calls, one per Moshi. For the input {"target":"card","params":"a=1"}, selectName returns 0 and then 1 under both versions, so target becomes "card" and params becomes "a=1". For {"target":null}, branch 0 gets null from the adapter and throws Util.unexpectedNull with the same arguments as before.

Writing is just as stable. With target "card" and params null, toJson still names "params" and hands the null to the string adapter, so the writer's serializeNulls setting still decides whether the null appears. The header comment does need an update, because it speaks of string adapters in the plural and does not say that the table is shared.

A test should pin down behaviour rather than speed. It should read an object with its keys in either order and with an unknown key in between, read a null "target", and write a null "params" with serializeNulls both on and off. The most useful case creates adapters from two Moshi instances, one of which registers its own String adapter, and checks that each applies its own conversion to both properties. That would catch anyone who later moves the string adapter next to the shared table. An assertion on the exact toString text completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts ReportEventExtra to and from a JSON object with a required "target" string and an
- * optional "params" string, using Moshi string adapters for both values. fromJson matches keys
- * against a fixed options table and builds the object only after the closing brace, so "target"
- * must have appeared with a non-null value by then.
+ * optional "params" string, using one Moshi string adapter for both values. fromJson matches keys
+ * against an options table shared by all instances and builds the object only after the closing
+ * brace, so "target" must have appeared with a non-null value by then.
  */
 package com.hihonor.intelligent.iconservicecard.model
 
@@ -19,25 +19,15 @@
     moshi: Moshi,
 ) : JsonAdapter<ReportEventExtra>() {
     /**
-     * These key positions are the indexes selectName returns, so the when branches in fromJson
-     * must follow the same order.
+     * Serves both target and params. It depends on the Moshi instance, so it cannot be shared
+     * between adapters. Moshi uses the field name only to describe a failed lookup, and "target"
+     * is the first property.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "target",
-            "params",
-        )
-    private val targetAdapter: JsonAdapter<String> =
+    private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
             "target",
-        )
-    private val paramsAdapter: JsonAdapter<String?> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "params",
         )
 
     override fun fromJson(reader: JsonReader): ReportEventExtra {
@@ -48,8 +38,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for target fails at once; if the key appears twice, the later value
                 // overwrites the earlier one.
-                0 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
-                1 -> params = paramsAdapter.fromJson(reader)
+                0 -> target = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
+                1 -> params = stringAdapter.fromJson(reader)
                 else -> {
                     // An unknown key makes selectName return -1, and the key is skipped together
                     // with its whole value, however deeply nested.
@@ -76,28 +66,32 @@
         }
         writer.beginObject()
         writer.name("target")
-        targetAdapter.toJson(
+        stringAdapter.toJson(
             writer,
             value.target,
         )
         // params is named on every write; whether a null value appears in the output depends on
         // the writer's serializeNulls setting.
         writer.name("params")
-        paramsAdapter.toJson(
+        stringAdapter.toJson(
             writer,
             value.params,
         )
         writer.endObject()
     }
 
-    /**
-     * Capacity 38 is the exact length: 21 for "GeneratedJsonAdapter(", 16 for "ReportEventExtra"
-     * and 1 for ")".
-     */
-    override fun toString(): String =
-        StringBuilder(38)
-            .append("GeneratedJsonAdapter(")
-            .append("ReportEventExtra")
-            .append(')')
-            .toString()
+    override fun toString(): String = "GeneratedJsonAdapter(ReportEventExtra)"
+
+    private companion object {
+        /**
+         * These key positions are the indexes selectName returns, so the when branches in fromJson
+         * must follow the same order. The table is only read after creation, so all adapters can
+         * share it.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of(
+                "target",
+                "params",
+            )
+    }
 }
